Location share rows react badly to small changes. When a member's name or state differs in a new list, the whole row is rebound, although often only the switch has to move. Setting `clickable` does nothing for rows already on screen, so their switches keep accepting or refusing taps until something else rebinds them.

Changed rows should update in place and touch only what differs. Setting `clickable` to a new value should reach the displayed rows at once, without resetting the position a switch currently shows. Newly bound rows should look and behave as they do today.

`LocationShareAdapter` has one way to fill a row, the two-argument `convert`. It sets the checked state, the clickable and enabled flags, the name, the avatar and the click listener, always together. There is no smaller unit of work, so every reason to refresh a row costs a complete bind.

Two behaviours follow from that. The first is in the diff callback, where `getChangePayload` returns null for every changed row. A null payload tells `RecyclerView` that the change is unspecified, so it does a full bind. The default item animator also normally cross-fades between two view holders in that case. For a row whose only difference is `state`, the user sees the row fade instead of seeing the switch move.

The second behaviour is in `clickable`. It is a plain property, and its comment admits that rows already bound keep the old value until they are bound again. The flag is shared by all switches, so it most likely exists to block taps for a while. Blocking only the rows that happen to be bound later is a weak version of that, because the rows the user can reach are the ones already on screen.

Both problems have the same cure, which is a bind that knows what changed. The base adapter already offers a three-argument `convert` that receives the payloads, and this class does not override it. I want a small private enum, `RowChange`, as the payload type. `MEMBER` means that the name, avatar and checked state have to be redone, `SWITCH` means the checked state only, and `CLICKABLE` means that no member data changed. The body of the present `convert` splits into `bindName` and `bindSwitch`, and both overloads use these two helpers, so a full bind and a partial bind cannot drift apart.

A simpler answer for `clickable` would be a setter that calls `notifyDataSetChanged`. I reject it because a full bind writes `item.isActive` into `isChecked`. A tap on a compound button flips its visible position straight away, while the member's own value probably changes only later. If a listener turns `clickable` off in between, a full bind would push the switch back under the user's finger. For that reason `bindSwitch` takes a `resetChecked` argument, and a bind that carries only `CLICKABLE` passes false.

A name change deserves the opposite treatment. It would be tempting to redo only the text and the avatar, but today such a row also gets its checked state from the new member. I keep that, so `MEMBER` includes the checked state. The result for a changed member is therefore the same as before, and only the route to it is shorter. `SWITCH` leaves out the text and the avatar, which depend on `displayName` and `userId`. Both are equal in that case, because rows are matched by `userId` and `getChangePayload` has already compared the names.

The click listener needs care, because `ItemClickListener` carries the item itself. After a diff, the row stands for a new `ShareMember` object, and a listener left over from the previous bind would still hold the old one. `bindSwitch` therefore attaches a fresh listener on every bind, partial or not. It also always applies the current `clickable` value, so a diff payload that arrives after the flag has changed cannot leave a stale one behind.

Take a row with `displayName` "Tablet" whose `state` changes so that `isActive` goes from false to true. Under the present lines the payload is null, and the text, avatar, switch and listener are all redone. Under the new lines the payload is `SWITCH`, `bindName` is skipped, and the same holder gets `isChecked` true and a new listener. If the name becomes "Kitchen tablet" instead, the payload is `MEMBER` and both helpers run. As a second example, take three bound rows and set `clickable` from true to false. Today all three switches stay enabled. With the new setter, three items are notified with `CLICKABLE` and all three become disabled, with their positions untouched.

The setter has a few edges of its own. Assigning the value the flag already has returns early, so repeated assignments cause no work. With an empty list nothing is notified, because the only thing on display may be the empty view. The range starts at `headerLayoutCount`, so that a header would not shift it. `RecyclerView` may merge several payloads for one row, which is why `convert` looks through the whole list instead of reading the first entry. A payload of some other type is still ignored, as the base method does.

One new obligation falls on callers. Assigning `clickable` now notifies the adapter, so it has to happen on the main thread and not during a layout pass. `ItemClickListener` and `NetworkRetryClick` both hold the adapter, and assignments made from click handling or from a result delivered to the main thread are safe. Any other place that assigns the flag still has to be checked for this. The property keeps its name and type, so existing callers compile unchanged.

A test should pin down four things. A change in `state` alone must yield a bind that leaves the name view alone and sets the checked state. A change in `displayName` must update the text, the avatar and the checked state. Flipping `clickable` must alter the enabled and clickable flags of bound rows while a switch that was toggled by hand keeps its position. Finally, a click after a partial bind must reach a listener that holds the new member, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds share members to rows that hold a switch, a name and an avatar, and chooses the list's
  * empty state. convert sets each switch from isActive and the shared clickable flag and attaches
- * an ItemClickListener carrying the item and holder. setDiffNewData installs an empty-share layout
+ * an ItemClickListener carrying the item and holder. A bind with a RowChange payload redoes only
+ * the parts that changed. setDiffNewData installs an empty-share layout
  * when the active network has internet capability, or otherwise a network hint wired to
  * NetworkRetryClick. The base adapter then diffs the list with LocationDiffCallback.
  */
@@ -25,10 +26,18 @@
 
 class LocationShareAdapter : BaseQuickAdapter<ShareMember, BaseViewHolder>(R.layout.adapter_location_share, null) {
     /**
-     * Applied to every switch in convert as both clickable and enabled; rows already bound keep
-     * the old value until they are bound again.
+     * Applied to every switch as both clickable and enabled. A new value also reaches the rows
+     * already bound, without touching their checked state. Set it on the main thread, outside a
+     * layout pass, because it notifies the adapter.
      */
     var clickable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, RowChange.CLICKABLE)
+            }
+        }
     var listener: InstallTracker? = null
 
     init {
@@ -37,21 +46,39 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, obj: ShareMember) {
-        val item = obj as ShareMember
+        bindName(viewHolder, obj)
+        bindSwitch(viewHolder, obj, true)
+    }
 
+    /**
+     * Updates a bound row in place. Several payloads can be merged into one bind, so all of them
+     * are considered; payloads of other types are ignored.
+     */
+    override fun convert(viewHolder: BaseViewHolder, obj: ShareMember, payloads: List<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return
+
+        if (RowChange.MEMBER in changes) bindName(viewHolder, obj)
+        bindSwitch(viewHolder, obj, changes.any { it != RowChange.CLICKABLE })
+    }
+
+    private fun bindSwitch(viewHolder: BaseViewHolder, item: ShareMember, resetChecked: Boolean) {
         val scCheck = viewHolder.getView<CustomSwitchCompat>(R.id.sc_check)
-        // The checked state is set on each bind, so a recycled switch never keeps a previous
-        // member's state.
-        scCheck.isChecked = item.isActive
+        // Every full bind resets the checked state, so a recycled switch never keeps a previous
+        // member's state. Only a change of clickable leaves it as the user sees it.
+        if (resetChecked) scCheck.isChecked = item.isActive
         scCheck.isClickable = clickable
         scCheck.isEnabled = clickable
+        // The listener holds the item, so it is replaced even when only part of the row changes.
+        scCheck.setOnClickListener(ItemClickListener(this, item, viewHolder))
+    }
+
+    private fun bindName(viewHolder: BaseViewHolder, item: ShareMember) {
         viewHolder.setText(R.id.tv_content, item.displayName)
 
         val cvAvatar = viewHolder.getView<CircleAvatarView>(R.id.cv_avatar)
         val name = item.displayName
         cvAvatar.setAvatarText(AppSettings.avatarColor(item.userId), name)
-
-        scCheck.setOnClickListener(ItemClickListener(this, item, viewHolder))
     }
 
     override fun setDiffNewData(list: MutableList<ShareMember>?, runnable: Runnable?) {
@@ -79,8 +106,8 @@
     }
 
     /**
-     * Rows are matched by userId and rebound in full when displayName or state differs, since
-     * getChangePayload returns null.
+     * Rows are matched by userId and updated in place when displayName or state differs;
+     * getChangePayload tells which part of the row has to be redone.
      */
     inner class LocationDiffCallback : DiffUtil.ItemCallback<ShareMember>() {
         override fun areContentsTheSame(oldItem: ShareMember, newItem: ShareMember): Boolean {
@@ -95,7 +122,21 @@
         }
 
         override fun getChangePayload(oldItem: ShareMember, newItem: ShareMember): Any? {
-            return null
+            return if (oldItem.displayName != newItem.displayName) RowChange.MEMBER else RowChange.SWITCH
         }
     }
+
+    /**
+     * What a payload bind has to redo. Every kind also refreshes the clickable flag and listener.
+     */
+    private enum class RowChange {
+        /** Name, avatar and checked state. */
+        MEMBER,
+
+        /** Checked state, with the name and avatar unchanged. */
+        SWITCH,
+
+        /** No member data; the checked state stays as it is. */
+        CLICKABLE
+    }
 }
